Grid data is refreshed from the network at most once every 24 hours unless a download is forced, and that period is fixed inside the download logic. A host cannot ask for fresher data, for example during testing or when the grid changes often, and cannot stretch the period on constrained installs either, except by forcing downloads on every call. Hosts should be able to set how long stored grid data counts as current. Hosts that never change it must keep today's 24-hour behaviour. A negative period makes no sense and should be refused clearly.

Today startDownload makes one decision: create a GridDownloadThread with the fresh flag set, or create one with it unset. The non-fresh branch is taken only when four things all hold. Less than 24 * 3600 * 1000 milliseconds have passed since the stored lastGridDownload. The call is not forced. The WiFi-related condition is false. A gridData file exists. The 24 hours is an int literal written straight into the comparison, so the only lever a host has is the force argument. Forcing also goes into the thread, and that thread is started with it, so forcing is not the same as simply asking for a shorter period.

I want the period to be a setting held on the manager. It will default to exactly the current value, so nothing changes for hosts that never touch it. I will add a public constant DEFAULT_REFRESH_INTERVAL, written as 24L * 3600 * 1000, and a protected long field refreshInterval that starts at that constant. A getter and a setter expose it. The comparison in startDownload then reads refreshInterval in place of the literal. The subtraction on the left already yields a long because lastDownload and currentTimeMillis are longs, so the comparison now happens between two longs instead of a long and a widened int. The numeric result for the default is identical: 86,400,000.

I also considered storing the interval in SharedPreferences next to lastGridDownload. The code suggests that option because several of the other inputs to this decision come from prefs. I am deciding against it. The interval is configuration chosen by the host, not state the manager learns, and writing a new key into prefs would add stored data. The version-mismatch cleanup in the constructor would then have to decide whether to wipe it too. A plain field keeps the stored format exactly as it is, and the constructor does not need to change.

Thread safety is easy here. startDownload is synchronized on the manager, and it reads refreshInterval inside that lock. I will make the getter and the setter synchronized as well. A value set from one thread is then seen by the next startDownload on another thread without needing volatile. The setter only affects threads created later. Because downloadTask stays set once assigned, startDownload creates at most one thread per manager. So a new interval matters only if it is set before the first startDownload call that creates a thread. The setter's Javadoc will say that the value applies to the next call that creates a download thread, and that a thread already started keeps its choice.

Negative values would make the non-fresh branch impossible except when the clock has gone backwards, and that is almost certainly a caller mistake. So the setter throws IllegalArgumentException with the message "refreshInterval must not be negative". Zero is allowed and meaningful: for any elapsed time of zero or more, elapsed < 0 is false, so every thread the manager creates is fresh. There is no upper bound. Long.MAX_VALUE effectively means "never refresh on age alone", and the other three conditions still apply.

Two examples show the effect. Suppose the last download was 2 hours ago (7,200,000 ms), the call is not forced, condition is false, and gridData exists. With the default interval, 7,200,000 < 86,400,000 holds, so the thread is created non-fresh, the same as today. If a host first sets the interval to one hour, 3,600,000, the same inputs give 7,200,000 < 3,600,000, which is false, so the thread is created fresh. Today's code cannot reach the second result without passing force as true.

Several comments state the 24 hours as fact and must follow the setting. The block comment listing the conditions says "less than 24 hours since last download". It will say "less than refreshInterval (24 hours by default)". The inline comment above the if explains that 86,400,000 fits in an int, which no longer matters because the value is a long field. I will rewrite it to name the default and extend the existing 2-hour example with the one-hour case. The file's header comment describes startDownload's choice without mentioning age, so I will note that the choice now depends on a configurable refresh interval.

One more comment becomes subtly wrong. The note about the defaults says that on first run the elapsed time alone forces a fresh download. lastDownload defaults to 0, so elapsed is the current epoch time in milliseconds. That value is far larger than 24 hours, but it is not larger than every interval a host could now set. With a huge interval and an existing gridData file, the age test would pass. I will reword that comment to say the elapsed time forces a fresh download unless refreshInterval exceeds the time since the epoch. In practice, a first run without gridData is fresh anyway because of the fileExists test.

Nothing else changes. The constructor still takes only the GridState. GridState keeps constructing it that way, and GridDownloadThread keeps reading manager.host and manager.prefs and writing gridDataVersion. No existing name, default, or stored key changes.

A test should pin down four things. First, the default getter value is 86,400,000. Second, a negative set throws and leaves the old value in place. Third, with gridData present, lastGridDownload set 2 hours back and no WiFi trigger, a fresh manager creates a non-fresh thread. Fourth, the same setup after setRefreshInterval(3600000) creates a fresh thread. Setting zero should always produce a fresh thread.

@@ -2,8 +2,9 @@
  * Keeps the stored grid data in line with the host's grid data version and puts the grid button
  * image on screen. The constructor wipes cached grid preferences and files on a version mismatch.
  * loadGridImage reads gridData, picks an icon URL, fetches it through the drawable cache and posts
- * it to the UI thread. startDownload chooses between a fresh and a non-fresh GridDownloadThread
- * and starts one only while downloadTask is unset.
+ * it to the UI thread. startDownload chooses between a fresh and a non-fresh GridDownloadThread,
+ * judging the age of the stored data against a refresh interval the host may set, and starts one
+ * only while downloadTask is unset.
  */
 package com.ixtenix.funnetworks.grid;
 
@@ -36,6 +37,17 @@
      * Set by startDownload; while it is non-null, later startDownload calls do nothing.
      */
     protected GridDownloadThread downloadTask;
+
+    /**
+     * Default time, in milliseconds, that stored grid data counts as current: 24 hours.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 24L * 3600 * 1000;
+
+    /**
+     * Time in milliseconds after the last recorded download from which startDownload asks for a
+     * fresh download. Guarded by this object's lock.
+     */
+    protected long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     
     boolean imageLoaded = false;
 
@@ -178,6 +190,29 @@
     public final boolean isImageLoaded() {
         return this.imageLoaded;
     }
+
+    /**
+     * Returns the time, in milliseconds, after which stored grid data is downloaded afresh.
+     * @return the refresh interval in milliseconds.
+     */
+    public final synchronized long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    /**
+     * Sets the time, in milliseconds, after which stored grid data is downloaded afresh. The
+     * value applies to the next startDownload call that creates a download thread; a thread
+     * already started keeps the choice it was made with. With zero, every elapsed time of zero
+     * or more leads to a fresh download.
+     * @param refreshInterval the interval in milliseconds, not negative.
+     * @throws IllegalArgumentException if refreshInterval is negative.
+     */
+    public final synchronized void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative");
+        }
+        this.refreshInterval = refreshInterval;
+    }
     
     /**
      * Check if download is scheduled and start the download.
@@ -187,7 +222,8 @@
         // per manager.
         if (downloadTask == null) {
             // Defaults are no recorded download (0), WiFi and news shown. On first run condition
-            // is therefore false and the elapsed time alone forces a fresh download.
+            // is therefore false and the elapsed time forces a fresh download unless
+            // refreshInterval exceeds the time since the epoch.
             long lastDownload = prefs.getLong("lastGridDownload", 0);
             boolean lastConnectivityWasWifi = 
                 prefs.getBoolean("lastConnectivityWasWifi", true);
@@ -196,7 +232,8 @@
             
             /**
              * A fresh download is needed unless all of these hold:
-             *  - it has been less than 24 hours since last download
+             *  - it has been less than refreshInterval (24 hours by default)
+             *    since last download
              *  - this download is not forced
              *  - not all of: the news was shown, the last download was not
              *    on WiFi and the current connection is
@@ -205,10 +242,11 @@
             boolean condition =
                 newsShown && !lastConnectivityWasWifi && NetworkUtils.isWifiConnected(host.activity);
 
-            // 24 * 3600 * 1000 is 86,400,000 ms and fits in an int. Example: a download 2 hours
-            // ago, not forced, condition false and gridData present takes the non-fresh branch; a
-            // missing gridData file alone flips it.
-            if ((System.currentTimeMillis() - lastDownload) < 24 * 3600 * 1000
+            // refreshInterval defaults to DEFAULT_REFRESH_INTERVAL, 86,400,000 ms. Example: a
+            // download 2 hours ago, not forced, condition false and gridData present takes the
+            // non-fresh branch; a missing gridData file alone flips it. With an interval of one
+            // hour the same download 2 hours ago takes the fresh branch.
+            if ((System.currentTimeMillis() - lastDownload) < refreshInterval
                     && !force && !condition &&
                     NetworkUtils.fileExists(host.activity, "gridData")) {
                 downloadTask = new GridDownloadThread(this, false, force);
